When the customer-service info, the user profile or the gift list fails to load, the user center gets no signal at all. The error is dropped, so a screen cannot tell a request that is still running from one that has failed. The VIP lookup shows a toast at most. Screens should be able to observe, for each of these four parts, whether it is loading, loaded or failed, with the error message if there is one. They should also be able to reload only the failed parts. Existing fetch calls and the values they deliver must stay as they are.

The gap is in how the fetch methods treat failure. getKFInfo, fetchUserInfo and fetchGifts each pass await a lambda that ignores all three of its arguments and has an empty body, and they post a value only when the awaited result is non-null. If the request fails, nothing is posted anywhere. An observer of serviceInfo, userInfo or giftList simply never hears back, and that looks the same as a slow network.

fetchUserVipInfo goes a little further: it toasts a non-empty message and posts a default UserVipInfo. That keeps its observers alive, but the default object arrives through the same LiveData as a real answer, so an observer cannot reliably tell that the lookup failed. I want to leave that behaviour alone, because a screen may depend on the default value, and report the failure next to it.

The smallest idea is one shared error LiveData that carries a message. I reject it because a message alone does not say which part failed, does not show that something is still loading, and leaves each screen to decide which fetch to repeat. Another idea is to wrap every result in a success-or-failure type, but that changes the types of serviceInfo, userInfo, userVipInfo and giftList. Three activities are built on this view model, so those types should stay.

So I keep the data streams and add a second, separate one. An enum Section names the four parts, a sealed SectionState is Loading, Loaded or Failed with a nullable message, and sectionStates publishes a map from one to the other. A section that nobody has requested is absent from the map. A screen that only asks for gifts therefore sees only the gifts entry, and a retry from that screen never fetches the user profile by surprise.

For sectionStates I use a plain MutableLiveData rather than OnceLiveData. State has to be readable by an observer that attaches late, for instance after the activity is recreated, whereas OnceLiveData, judging by its name, probably delivers a value only once. The stream is exposed as read-only LiveData behind a private backing field, which is the pattern serviceInfo already follows.

Each fetch method marks its section as Loading before it starts the coroutine, so the state is already recorded when the method returns. That matters for a retry button: a second tap finds Loading instead of Failed and does not send the request again. When a value arrives, it is posted to the existing LiveData first and the section becomes Loaded afterwards. When await reports an error, the section becomes Failed with errorMsg.

Two endings reach neither of those branches. The response can be null without the error lambda being called, and the repository call or await can throw. Either would leave the section at Loading for good, and a retry would then skip it. I therefore put the body in a try block whose finally settles the section as Failed(null). It catches nothing, so an exception still travels to wherever it goes today.

That finally also runs after a success and after a reported error, so settling must take effect only once per request. beginSection creates a new Loading object and returns it, and settleSection changes the map only while that same object, compared by identity, is still the current state. The first outcome replaces it, and the later call from finally finds something else and does nothing. This is why Loading is a class with instances while Loaded is a singleton object.

The same check deals with overlapping requests. Suppose fetchUserInfo is called twice, and the second call succeeds before the first one fails. The second call's Loading object has replaced the first one's, so the late failure is ignored and USER_INFO stays Loaded. Without the check, the screen would show an error for data it has just received. The data itself is still posted by every request that succeeds, as it is now.

Threading needs some care. Three of the methods use launch and fetchUserVipInfo uses dispatchLaunch, which probably runs on another dispatcher, so two sections can settle at the same time. The map is guarded by a lock, and the snapshot is posted while the lock is held, so an older snapshot cannot be posted after a newer one. Observers receive a copy made with toMap, never the live map. postValue may merge rapid updates, but every snapshot holds all the sections, so the last one is complete.

A concrete case is getKFInfo failing with the message "busy". Under the present lines the lambda discards "busy", also is skipped on null, and no LiveData changes. Under the new lines sectionStates goes from SERVICE_INFO as Loading to SERVICE_INFO as Failed("busy"), and the call in finally changes nothing. If retryFailedSections is then called and the request succeeds, serviceInfo receives the KFInfo and the section ends as Loaded.

A second case is fetchUserVipInfo failing with an empty message. Today there is no toast, and a default UserVipInfo is posted. Both stay true, and VIP_INFO additionally becomes Failed(""). The message is passed on as it came, so a screen has to supply its own text when it is null or empty. A retry of the VIP section goes through the same method, so a repeated failure with a non-empty message toasts again, which seems right for an action the user has just asked for.

retryFailedSections collects the failed sections under the lock and calls the matching fetch methods after releasing it. filterValues builds a new map, so beginSection can write to the original while I iterate over the keys. The when over Section lists all four cases, next to the enum's other uses in the fetch methods. The header comment describes what each fetch method does, so it has to mention the recorded state and the retry as well.

Tests should use a fake repository and pin down four things. An error must give Failed with its message and not be overwritten by Failed(null), and a null result or a thrown exception must end as Failed(null), not Loading. A stale failure must not replace a newer Loaded. Finally, retryFailedSections must request only the failed sections, while the VIP error path still posts its default UserVipInfo. What remains to be checked is that await calls its error lambda before it ends the job; the existing toast in the VIP lookup suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-center screen's state and fills it through the repository from initRepository,
  * exposing each result as read-only LiveData backed by a private OnceLiveData. Each fetch method
- * starts a coroutine, awaits the repository response and posts only a non-null result. The VIP
+ * starts a coroutine, awaits the repository response and posts only a non-null result. It also
+ * records in sectionStates whether its section is loading, loaded or failed, and
+ * retryFailedSections requests the failed sections again. The VIP
  * lookup also posts an empty UserVipInfo on error. Gift-card binding reports to both a callback
  * and LiveData. The two HTTP helpers return null when the call throws, and save writes a bitmap to
  * a fixed external file and passes a media-scan intent back to the caller.
@@ -38,6 +40,28 @@
 
 class UserCenterViewModel : BaseViewModel<UserCenterBaseRepository>() {
 
+    /** The parts of the screen that are each filled by a request of their own. */
+    enum class Section { SERVICE_INFO, USER_INFO, VIP_INFO, GIFTS }
+
+    /** How the latest request for a [Section] stands. */
+    sealed class SectionState {
+        // A class, not an object: each request is recognised by its own instance.
+        class Loading : SectionState()
+        object Loaded : SectionState()
+        data class Failed(val message: String?) : SectionState()
+    }
+
+    // Guards currentStates, because sections can settle on different threads.
+    private val sectionLock = Any()
+    private val currentStates = mutableMapOf<Section, SectionState>()
+
+    /**
+     * A snapshot of all sections requested so far; a section never requested is absent.
+     */
+    private val _sectionStates = MutableLiveData<Map<Section, SectionState>>()
+    val sectionStates: LiveData<Map<Section, SectionState>>
+        get() = _sectionStates
+
     private val _serviceInfo = OnceLiveData<KFInfo>()
     val serviceInfo: LiveData<KFInfo>
         get() = _serviceInfo
@@ -66,41 +90,60 @@
     }
 
     fun getKFInfo() {
+        val loading = beginSection(Section.SERVICE_INFO)
         launch {
-            val kfInfo = mRepository.getKFInfo()
-            kfInfo.await { _, _, _ ->
-
-            }?.also {
-                _serviceInfo.postValue(it)
+            try {
+                val kfInfo = mRepository.getKFInfo()
+                kfInfo.await(error = { _, _, errorMsg ->
+                    settleSection(Section.SERVICE_INFO, loading, SectionState.Failed(errorMsg))
+                })?.also {
+                    _serviceInfo.postValue(it)
+                    settleSection(Section.SERVICE_INFO, loading, SectionState.Loaded)
+                }
+            } finally {
+                settleSection(Section.SERVICE_INFO, loading, SectionState.Failed(null))
             }
         }
     }
 
     fun fetchUserInfo() {
+        val loading = beginSection(Section.USER_INFO)
         launch {
-            val uid = DataManager.getMemberid()
-            val userInfo = mRepository.fetchUserInfo(uid)
-            userInfo.await { _, _, _ ->
-
-            }?.also {
-                _userInfo.postValue(it)
+            try {
+                val uid = DataManager.getMemberid()
+                val userInfo = mRepository.fetchUserInfo(uid)
+                userInfo.await(error = { _, _, errorMsg ->
+                    settleSection(Section.USER_INFO, loading, SectionState.Failed(errorMsg))
+                })?.also {
+                    _userInfo.postValue(it)
+                    settleSection(Section.USER_INFO, loading, SectionState.Loaded)
+                }
+            } finally {
+                settleSection(Section.USER_INFO, loading, SectionState.Failed(null))
             }
         }
     }
 
     fun fetchUserVipInfo() {
+        val loading = beginSection(Section.VIP_INFO)
         dispatchLaunch {
-            val uid = DataManagerV5.getMemberId()
-            val userVipInfo = mRepository.getUserExpireTime(uid)
-            // On error, any non-empty message is toasted and a default UserVipInfo is posted, so
-            // observers still receive a value.
-            userVipInfo.await(error = { _, _, errorMsg ->
-                if (!errorMsg.isNullOrEmpty()) {
-                    ToastUtil.shortShow(AppContext.get(), errorMsg)
-                }
-                this@UserCenterViewModel.userVipInfo.postValue(UserVipInfo())
-            })?.also {
-                this@UserCenterViewModel.userVipInfo.postValue(it)
+            try {
+                val uid = DataManagerV5.getMemberId()
+                val userVipInfo = mRepository.getUserExpireTime(uid)
+                // On error, any non-empty message is toasted and a default UserVipInfo is posted,
+                // so observers still receive a value; sectionStates tells it from a real answer.
+                userVipInfo.await(error = { _, _, errorMsg ->
+                    if (!errorMsg.isNullOrEmpty()) {
+                        ToastUtil.shortShow(AppContext.get(), errorMsg)
+                    }
+                    this@UserCenterViewModel.userVipInfo.postValue(UserVipInfo())
+                    settleSection(Section.VIP_INFO, loading, SectionState.Failed(errorMsg))
+                })?.also {
+                    this@UserCenterViewModel.userVipInfo.postValue(it)
+                    settleSection(Section.VIP_INFO, loading, SectionState.Loaded)
+                }
+            } finally {
+                settleSection(Section.VIP_INFO, loading, SectionState.Failed(null))
             }
         }
     }
@@ -147,12 +190,18 @@
     }
 
     fun fetchGifts() {
+        val loading = beginSection(Section.GIFTS)
         launch {
-            val giftList = mRepository.fetchAllGifts()
-            giftList.await { _, _, _ ->
-
-            }?.also {
-                _giftList.postValue(it)
+            try {
+                val giftList = mRepository.fetchAllGifts()
+                giftList.await(error = { _, _, errorMsg ->
+                    settleSection(Section.GIFTS, loading, SectionState.Failed(errorMsg))
+                })?.also {
+                    _giftList.postValue(it)
+                    settleSection(Section.GIFTS, loading, SectionState.Loaded)
+                }
+            } finally {
+                settleSection(Section.GIFTS, loading, SectionState.Failed(null))
             }
         }
     }
@@ -189,6 +238,45 @@
         }
     }
 
+    /**
+     * Requests again every section whose latest request failed and leaves the others alone.
+     */
+    fun retryFailedSections() {
+        val failed = synchronized(sectionLock) {
+            currentStates.filterValues { it is SectionState.Failed }.keys
+        }
+        failed.forEach { section ->
+            when (section) {
+                Section.SERVICE_INFO -> getKFInfo()
+                Section.USER_INFO -> fetchUserInfo()
+                Section.VIP_INFO -> fetchUserVipInfo()
+                Section.GIFTS -> fetchGifts()
+            }
+        }
+    }
+
+    private fun beginSection(section: Section): SectionState.Loading {
+        val loading = SectionState.Loading()
+        synchronized(sectionLock) {
+            currentStates[section] = loading
+            _sectionStates.postValue(currentStates.toMap())
+        }
+        return loading
+    }
+
+    /**
+     * Only the first outcome of the latest request counts. Later calls for the same request, such
+     * as the one in each finally block, and calls for an older request change nothing.
+     */
+    private fun settleSection(section: Section, loading: SectionState.Loading, state: SectionState) {
+        synchronized(sectionLock) {
+            if (currentStates[section] === loading) {
+                currentStates[section] = state
+                _sectionStates.postValue(currentStates.toMap())
+            }
+        }
+    }
+
 
 
 }
